On LivSelf devices a match call switches itself to paid mode when a countdown, whose length comes from the client config, runs out after the call connects. The UI has no way to see that countdown. Only the wait countdown that follows a successful request is exposed, so the screen cannot warn the user that the switch is coming. The use case should publish the progress of that first countdown while it runs. When the countdown is cancelled, the published progress should be withdrawn so the UI stops showing a stale time. Nothing else about the flow should change.

Today the LivSelf branch runs two countdowns, and only one of them is visible. startLivSelfModeChangeCountDown creates a job named "WaitLaunchPayMoleChange" that lasts the config's mode_change value. It registers that job through TickerJob.observe$default with just the owner and a finish action. When the job finishes it calls doModeChangeToPay, and nothing else is done with it. The second job, "WaitPayMoleChange", starts only after the request succeeds. Its ticks are copied from job.getLiveData() into _livSelfModeChangeWaitTicker, which the UI reads through getLivSelfModeChangeWaitTicker. The UI can therefore show "waiting for the other side" but not "paid mode starts in N seconds", and the second is the more useful message because the switch costs the user something.

The cause is simply that nobody subscribes to the first job's tick stream. The stream exists, since the wait countdown reads it from the same kind of TickerJob through getLiveData. The fix is to give the first countdown the treatment the second already has: a private MutableLiveData written only here, a read-only LiveData handed out by a getter, and an observer that copies each tick across.

I considered handing out the job's own LiveData directly instead of copying it. That does not work for the UI, because a new job, and so a new LiveData, is created on every CONNECTED status. The UI would have to resubscribe each time. The wait countdown already avoids this with one stable LiveData that outlives the jobs, and the class header describes that pattern. Following it keeps the two streams alike for whoever observes them.

There is one way the new stream should differ from the wait stream. The comment in stopLivSelfModeChangeWaitCountDown notes that the last forwarded tick stays in _livSelfModeChangeWaitTicker after the cancel. For a wait indicator that is tolerable. For a "paid mode in N seconds" warning it is wrong. If the call drops to a non-CONNECTED status or a status 2 event arrives, a UI that still reads the old tick would keep showing a countdown that will never fire. So stopLivSelfModeChangeCountDown should set the new LiveData to null when it actually cancels a job. I leave the wait stream's behaviour alone, because changing it is not what is asked and its observers may rely on it.

Only resetting when a job existed matters. MutableLiveData.setValue notifies active observers even when the value is unchanged. stopLivSelfModeChangeCountDown runs for every status other than CONNECTED and for every status 2 event on the channel. handleModeChangeEvent calls it on non-LivSelf devices too, where the job field is always null. Putting the reset inside the existing job != null branch means a second stop, or a stop on a device that never started a countdown, publishes nothing. The comment after it, that with no job the call only writes null to the field, stays true.

A subtler case is that startLivSelfModeChangeCountDown never cancels a previous job before overwriting livSelfModelChangeTickerJob. distinctUntilChanged only suppresses equal StatusData values. Two different StatusData values that are both CONNECTED therefore start two jobs, and the first keeps running with its observers still attached. If both jobs' ticks went into one LiveData, the UI would see them interleaved, jumping between two remaining times. So the forwarder receives the job that produced the tick and drops it unless that job is still the one held in livSelfModelChangeTickerJob. The same check also drops any tick an already cancelled job might still emit after the reset to null, because the field is null by then. A late tick therefore cannot bring back a stale value.

I do not fix the overlapping jobs themselves. The older job's finish action still calls doModeChangeToPay, just as it does today. Changing when requests are sent is a change of behaviour the task does not ask for, and it would deserve its own look. The filter only keeps the new stream coherent.

Some edge cases fall out of the existing guards. If mode_change is 0 or less, the method returns before creating any job, so the new LiveData never receives a value and the UI shows nothing, which is correct because no switch will be requested. If createJob$default returns null, the job != null branch is skipped and again nothing is published. If getLiveData returns null, the null check I add mirrors the one in the wait countdown and forwards nothing, but the finish action still runs as before.

To make this concrete, take a LivSelf device with mode_change set to 30 and a call that connects. Today a 30 unit job starts and finishes, and the request goes out, while getLivSelfModeChangeWaitTicker is untouched until success and no other stream changes. After the change, the same job starts and every TickerData it emits also appears on the new getter while the job is current. The request still goes out at the finish. If instead the status leaves CONNECTED halfway through, today the job is cancelled silently. After the change it is cancelled and the new LiveData is set to null once, so the UI can hide its warning.

A second example is a status 2 event for the current channel on a non-LivSelf device. Today it publishes the model on _zalroNorModeChange and both stop methods only write null to empty fields. After the change the result is identical: the job field is null, so the reset branch does not run and the new LiveData stays unset. Callers that only use getZalroNorModeChange, getZalroNorCheckPrice, zalroNorToPayMode and confirmZalroNorToPayMode, which is what the pay tip layout does, see no difference.

The new stream is fed only in the MATCH plus LivSelf path that the constructor sets up. For other call types it is never written, like the result and wait streams. The constructor comment that lists the streams left unfed must name it too. The comment on the status 2 branch in handleModeChangeEvent also has to say that the published tick is cleared. The header and class comments have to mention that the first countdown's ticks are now published and cleared on cancel, or they would describe the class incompletely.

Threading is not a new concern. The forwarder calls setValue, which needs the main thread, exactly like forwardLivSelfModeChangeWaitTick. The ticker's LiveData is observed through the lifecycle owner, so callbacks arrive on the main thread. The stop methods run from LiveData observers, which are also on the main thread.

A test should pin down several things: that ticks from the current job reach the new getter, that ticks from a superseded job are ignored, that a stop with a running job publishes exactly one null, that a stop with no job publishes nothing, and that a mode_change of 0 leaves the getter without a value. A test should also confirm that the request still fires at the finish of every job, as now.

@@ -2,9 +2,10 @@
  * Tracks the switch of a match video call to paid mode and reports each step to the UI through
  * LiveData. For MATCH calls it filters socket mode-change events to the current channel and
  * republishes them, and status 2 cancels both LivSelf countdowns. On LivSelf devices a CONNECTED
- * status starts a config-timed countdown whose finish sends liveSelfModeChange. Success posts
- * livSelfModeChangeResult and starts a wait countdown whose ticks are forwarded, and any other
- * status cancels both. Elsewhere the UI calls zalroNorToPayMode for a price check and then
+ * status starts a config-timed countdown whose ticks are published while it runs and whose finish
+ * sends liveSelfModeChange. Success posts livSelfModeChangeResult and starts a wait countdown whose
+ * ticks are forwarded, and any other status cancels both and clears the published countdown tick.
+ * Elsewhere the UI calls zalroNorToPayMode for a price check and then
  * confirmZalroNorToPayMode, and the two ticker job fields are the state shared by the start and
  * stop steps.
  */
@@ -43,7 +44,8 @@
 
 /**
  * Switches a match call to paid mode. On LivSelf devices a countdown starts when the call connects
- * and a mode-change request is sent when it finishes. On other devices the UI drives the flow
+ * and a mode-change request is sent when it finishes. Its ticks are published so the UI can show
+ * how long is left before the request. On other devices the UI drives the flow
  * through zalroNorToPayMode and confirmZalroNorToPayMode.
  */
 public final class ModeChangeUseCase {
@@ -61,6 +63,13 @@
    private final LiveData<Unit> livSelfModeChangeResult;
    private final MutableLiveData<TickerData> _livSelfModeChangeWaitTicker;
    private final LiveData<TickerData> livSelfModeChangeWaitTicker;
+   /**
+    * Ticks of the countdown that runs before the mode-change request, so the UI can show how long
+    * is left before the switch is requested. Only ticks of the current job are copied here, and the
+    * value is reset to null when a running countdown is cancelled.
+    */
+   private final MutableLiveData<TickerData> _livSelfModeChangeTicker;
+   private final LiveData<TickerData> livSelfModeChangeTicker;
    private final MutableLiveData<ModeChangeModel> _zalroNorModeChange;
    private final MutableLiveData<CheckVideoPriceModel> _zalroNorCheckPrice;
    private final LiveData<ModeChangeModel> zalroNorModeChange;
@@ -81,12 +90,14 @@
       this._livSelfModeChangeWaitTicker = new MutableLiveData<>();
       this.livSelfModeChangeResult = this._livSelfModeChangeResult;
       this.livSelfModeChangeWaitTicker = this._livSelfModeChangeWaitTicker;
+      this._livSelfModeChangeTicker = new MutableLiveData<>();
+      this.livSelfModeChangeTicker = this._livSelfModeChangeTicker;
       this._zalroNorModeChange = new MutableLiveData<>();
       this._zalroNorCheckPrice = new MutableLiveData<>();
       this.zalroNorModeChange = this._zalroNorModeChange;
       this.zalroNorCheckPrice = this._zalroNorCheckPrice;
       // Observers are registered only for MATCH calls. For any other type the socket, LivSelf
-      // result and wait-tick streams are never fed, though zalroNorToPayMode and
+      // result, countdown-tick and wait-tick streams are never fed, though zalroNorToPayMode and
       // confirmZalroNorToPayMode can still be called.
       if (type == VideoType.MATCH) {
          this.observeModeChangeSocket();
@@ -111,6 +122,14 @@
       return this.livSelfModeChangeWaitTicker;
    }
 
+   /**
+    * Ticks of the LivSelf countdown before the mode-change request. Holds null after a running
+    * countdown is cancelled, and never gets a value when the configured duration is 0 or less.
+    */
+   public final LiveData<TickerData> getLivSelfModeChangeTicker() {
+      return this.livSelfModeChangeTicker;
+   }
+
    public final LiveData<ModeChangeModel> getZalroNorModeChange() {
       return this.zalroNorModeChange;
    }
@@ -148,9 +167,9 @@
       // Published before the status check, so observers see every event for this channel,
       // including the status 2 one that stops the countdowns.
       this._zalroNorModeChange.setValue(model);
-      // Status 2 cancels both LivSelf jobs, so a pending countdown never sends its request and the
-      // wait ticks stop. On non-LivSelf devices both job fields are already null, so this only
-      // writes null again.
+      // Status 2 cancels both LivSelf jobs, so a pending countdown never sends its request, its
+      // published tick is cleared and the wait ticks stop. On non-LivSelf devices both job fields
+      // are already null, so this only writes null again and publishes nothing.
       if (model.getStatus() == 2) {
          this.stopLivSelfModeChangeCountDown();
          this.stopLivSelfModeChangeWaitCountDown();
@@ -205,14 +224,39 @@
                ModeChangeUseCase.this.doModeChangeToPay();
             }
          }, 6, null);
-      }
-
+         // The job's own LiveData is replaced on every connection, so its ticks are copied into
+         // _livSelfModeChangeTicker for the UI. The check on the current job keeps a job that was
+         // started by an earlier CONNECTED status from mixing its ticks in.
+         final TickerJob currentJob = job;
+         LiveData<TickerData> tickerData = job.getLiveData();
+         if (tickerData != null) {
+            tickerData.observe(this.lifecycleOwner, new Observer<TickerData>() {
+               @Override
+               public void onChanged(TickerData data) {
+                  ModeChangeUseCase.this.forwardLivSelfModeChangeTick(currentJob, data);
+               }
+            });
+         }
+      }
+
+   }
+
+   private final void forwardLivSelfModeChangeTick(TickerJob job, TickerData data) {
+      // Ticks of a superseded or cancelled job are dropped, so they cannot overwrite the current
+      // countdown or the null left by a stop.
+      if (job != this.livSelfModelChangeTickerJob) {
+         return;
+      }
+      this._livSelfModeChangeTicker.setValue(data);
    }
 
    private final void stopLivSelfModeChangeCountDown() {
       TickerJob job = this.livSelfModelChangeTickerJob;
       if (job != null) {
          job.cancel();
+         // A cancelled countdown has no time left to show, so its last tick is withdrawn. This
+         // runs only when a job existed, so repeated stops do not notify observers again.
+         this._livSelfModeChangeTicker.setValue(null);
       }
 
       // Cleared so that a later stop has nothing left to cancel. With no job, this call only
